The play history list can stop matching the server when requests overlap or fail. A failed refresh forgets the paging position, so the next load-more appends the first page again. A load-more made during a refresh can duplicate rows, and a page still in flight when the history is cleared puts rows back. A refresh that finds no history leaves the old rows and header controls behind the empty view. After a refresh, load-more or clear, the rows, paging position and header controls should agree, and no spinner should keep running.

The paging state of this screen is the `cursor` field plus the rows in the adapter, and the two only make sense together. `cursor` says where the next page starts, relative to the rows already shown. The present `loadData` breaks that link as soon as a refresh begins. It sets `cursor = 0` before the request is sent, while the adapter keeps its old rows until an answer arrives.

The simplest failure needs no overlap at all. Say the first page arrived with `nextCursor` 1234, so `cursor` is 1234, and the user then pulls to refresh and the request fails. `onError` shows the fail view but does not restore the position, so `cursor` stays at 0. If a load-more follows, it calls `getPlayHistory(0)`, and `adapter.addData` appends the first page below rows that already contain it.

The same early reset causes trouble while a refresh is still running. A load-more started in that window reads `cursor` as 0 and also asks for the first page. If the refresh answers first, `refreshData` installs that page and the load-more then appends a second copy. Whether the refresh layout lets both gestures overlap depends on its configuration, which I have to check, but the first load comes from `initData` rather than from a pull, so the layout probably does not know about that one.

The opposite order is also unsafe. A load-more sent with 1234 may still be in flight when a refresh starts. If new plays have shifted the pages, the refresh could return `nextCursor` 1500, and the late load-more would then append the page for 1234 and overwrite `cursor`. The entries between those two positions would be missing from the list, and nothing on the screen would show it.

Clearing has a similar race. When `clearPlayHistory` succeeds, the callback empties the adapter and calls `updateHeader`, but a `getPlayHistory` request sent earlier is still subscribed. Its `onNext` then adds rows that the server has just deleted and makes the header controls visible again. The position is not reset by the clear either, so it still refers to a list that no longer exists.

The last gap is in `onNext` itself. When a refresh returns no items, the code shows the empty view but never touches the adapter, `playHistoryAll` or `toolbarDelete`. Someone who cleared their history on another device would see the empty view while the old rows stay in the adapter, the play-all button stays visible and the delete button stays enabled. Play-all would then probably still start those old entries.

I fix the position first, by separating what a request sends from what the fragment stores. `loadData` computes a local `requestCursor`, which is 0 for a refresh and `cursor` for a load-more, and the field changes only when a page arrives. In the failed refresh above, `cursor` is still 1234 afterwards, so the next load-more asks for the page that follows the visible rows. Restoring the old value in `onError` would also work for that case, but it would leave the wrong value in place for the whole duration of the request.

A missing `nextCursor` needs care, because today the early reset quietly covers it. With a null `nextCursor`, a refresh ends with `cursor` at 0 and a load-more leaves it where it was. Storing `nextCursor ?: requestCursor` gives exactly those two results, since `requestCursor` is 0 in the first case and the unchanged position in the second. An explicit 0 is still stored as 0, and both 0 and null still end paging and set the `inNoMoreData` marker on `requestBean`.

For overlapping loads I let the refresh win. A refresh replaces every row, so a load-more that is still running has nothing valid left to extend, and `loadData` cancels it before it subscribes again. In the other direction, a load-more that arrives during a refresh is refused: its footer is finished and no request goes out. I considered ignoring stale answers by comparing a request number in each callback, but the fragment already keeps its requests in a `CompositeDisposable`, and removing one from it also disposes it, so cancelling fits the existing code better.

Two small pieces of state are enough for this. `loadDisposable` holds the latest page subscription, and cancelling one that has already finished is harmless, so it never has to be set back to null. `refreshInFlight` is set before subscribing and cleared in `onComplete`, in `onError` and whenever a load is cancelled. I prefer the flag to checking `isDisposed`, because an observer that has ended normally does not necessarily report itself as disposed.

Cancelling has one side effect to handle, which is that the cancelled observer never stops its spinner. When a refresh replaces a load-more, the refresh answer already ends the footer on success, but the failed branch only calls `finishRefresh`. I therefore finish the footer there as well. The clear callback finishes both the header and the footer, because no page answer will follow it. I deliberately keep these calls out of `cancelLoad`, since a pull that replaces an older refresh would otherwise have its own header spinner stopped at once.

An empty refresh now clears the adapter and sets `cursor` to 0. The choice between the empty view and the content then depends on whether the adapter has rows, not on the kind of request. When there are none, it goes through `updateHeader`, which already handles the transition to empty for a delete or a clear, and I extend its comment to cover this third case. An empty load-more over existing rows still keeps them, while one over an already empty list keeps the empty view instead of uncovering a blank screen. This relies on `refreshData` and `addData` updating `adapter.data` immediately, which is probably so, because play-all reads the same property.

The early reset also served view recreation. `httpDisposable` is created anew with each view, and `initData` runs against a fresh adapter, while `cursor` and the flag live on the fragment. With the reset gone from `loadData`, a failed first load in a second view would leave an old position next to an empty adapter. `initData` therefore resets both fields before it loads.

Tests should drive the API with responses whose timing is controlled. One should load a page with `nextCursor` 1234, fail a refresh and check that the next load-more requests 1234 and not 0. Others should hold a load-more open across a refresh and across a clear and check that its rows never appear, and should check that a load-more during a refresh sends no request. A last one should refresh a filled list to an empty answer and check that the adapter is empty, play-all is hidden and delete is disabled.

@@ -29,6 +29,7 @@
 import com.telmezo.android.renvolix.utils.toastErrorFragmentDefault
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import observer.ApiObserver
 
 class PlayHistoryFragment : KaraBindFragment<FragmentPlayHistoryBinding>(), PlayHistoryRvAdapter.OnItemClickListener {
@@ -36,10 +37,21 @@
     companion object
 
     /**
-     * Paging position sent to getPlayHistory: 0 asks for the first page, a refresh resets it to 0,
-     * and each non-empty page with a non-null nextCursor advances it.
+     * Paging position that the next load-more sends to getPlayHistory; 0 asks for the first page.
+     * It belongs to the rows in the adapter, so it changes only together with them: a refresh that
+     * fails or is still running leaves it as it was.
      */
     private var cursor: Long = 0
+    /**
+     * The latest getPlayHistory subscription, kept so that a newer load or a clear can cancel it.
+     * It may already have finished, in which case cancelling it does nothing.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True while a refresh waits for its answer. Load-more is refused meanwhile, because the rows
+     * it would extend are about to be replaced.
+     */
+    private var refreshInFlight = false
     private lateinit var adapter: PlayHistoryRvAdapter
     private var uid: String? = null
     /**
@@ -100,6 +112,12 @@
             .unwrapOnMainThread()
             .subscribeWith(object : ApiObserver<Any>() {
                 override fun onNext(t: Any) {
+                    // A page requested before the clear would bring the removed rows back. Its
+                    // callbacks no longer run, so both spinners are stopped here.
+                    cancelLoad()
+                    mViewBinding.refreshLayout.finishRefresh()
+                    mViewBinding.refreshLayout.finishLoadMore()
+                    cursor = 0
                     adapter.clearData()
                     updateHeader()
                 }
@@ -148,8 +166,20 @@
      * Shows the loading state first; loadData replaces it with content, empty, fail or no-network.
      */
     private fun initData() {
+        // Each view gets a new, empty adapter, so paging starts over with it.
+        cursor = 0
+        refreshInFlight = false
         mViewBinding.emptyView.loading()
         loadData(true)
+    }
+
+    /**
+     * Drops the page request in flight, if any. Its callbacks do not run after this, so the caller
+     * has to make sure that the spinners are stopped.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.let { httpDisposable?.remove(it) }
+        refreshInFlight = false
     }
 
     private fun initView() {
@@ -202,42 +232,45 @@
         // The list is made visible only after the network check, because checkLoad hides it when
         // offline.
         if (!checkLoad(isRefresh)) return
+        if (!isRefresh && refreshInFlight) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
         mViewBinding.commonRv.visibility = View.VISIBLE
-        if (isRefresh) {
-            cursor = 0
-        }
+        cancelLoad()
+        refreshInFlight = isRefresh
+        val requestCursor = if (isRefresh) 0L else cursor
         val disposable = HttpManager.instance
             .api
-            .getPlayHistory(cursor)
+            .getPlayHistory(requestCursor)
             .unwrapOnMainThread()
             .subscribeWith(object : ApiObserver<PlayHistory>() {
                 override fun onNext(t: PlayHistory) {
-                    // Computed before the callbacks below so the paging decision uses the raw
-                    // response, not adapter state.
-                    val hasData = !t.items.isNullOrEmpty()
-                    t.items?.let {
-                        if (it.isNotEmpty()) {
-                            // When nextCursor is null the cursor keeps its old value; the paging
-                            // check below then marks the end of the data.
-                            t.pagination?.nextCursor?.let {
-                                cursor = it
-                                requestBean = PageRequest(2, "", "cursor", "$cursor")
-                            }
-                            if (isRefresh) {
-                                adapter.refreshData(it)
-                            } else {
-                                adapter.addData(it)
-                            }
-                            mViewBinding.playHistoryAll.visibility = View.VISIBLE
-                            mViewBinding.toolbarDelete.isEnabled = true
-                            mViewBinding.divider.visibility = View.VISIBLE
+                    val items = t.items
+                    val nextCursor = t.pagination?.nextCursor
+                    if (items != null && items.isNotEmpty()) {
+                        // When nextCursor is null the cursor stays at the page just loaded; the
+                        // paging check below then marks the end of the data.
+                        cursor = nextCursor ?: requestCursor
+                        if (isRefresh) {
+                            adapter.refreshData(items)
+                        } else {
+                            adapter.addData(items)
                         }
+                        mViewBinding.playHistoryAll.visibility = View.VISIBLE
+                        mViewBinding.toolbarDelete.isEnabled = true
+                        mViewBinding.divider.visibility = View.VISIBLE
+                    } else if (isRefresh) {
+                        // The server has no history left, so rows from an earlier load go too.
+                        cursor = 0
+                        adapter.clearData()
                     }
                     // More pages remain only for a non-empty page whose nextCursor is non-null and
                     // non-zero. For example, nextCursor 1234 allows another load-more, while
                     // nextCursor 0 or null ends paging and swaps requestBean for the no-more-data
                     // marker.
-                    if (hasData && t.pagination != null && (t.pagination?.nextCursor ?: 0L) != 0L && t.pagination?.nextCursor != null) {
+                    if (!items.isNullOrEmpty() && (nextCursor ?: 0L) != 0L) {
+                        requestBean = PageRequest(2, "", "cursor", "$cursor")
                         mViewBinding.refreshLayout.finishLoadMore()
                     } else {
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -246,25 +279,28 @@
                     if (isRefresh) {
                         mViewBinding.refreshLayout.finishRefresh()
                     }
-                    // The empty view appears only when a refresh returns no items; an empty
-                    // load-more keeps the rows already shown.
-                    if (isRefresh && t.items.isNullOrEmpty()) {
-                        mViewBinding.emptyView.loadEmpty(onJumpListener)
+                    // The empty view appears only when no rows are left; an empty load-more keeps
+                    // the rows already shown.
+                    if (adapter.data.isEmpty()) {
+                        updateHeader()
                     } else {
                         mViewBinding.emptyView.loadComplete()
                     }
                 }
 
                 override fun onComplete() {
-
+                    refreshInFlight = false
                 }
 
                 // A failed refresh shows the fail view with a retry. A failed load-more only stops
                 // the footer spinner and keeps the existing rows, and the cursor is unchanged so
                 // the next load-more asks for the same page.
                 override fun onError(e: Throwable) {
+                    refreshInFlight = false
                     this@PlayHistoryFragment.toastErrorFragmentDefault(e)
                     if (isRefresh) {
+                        // Also stops the footer of a load-more that this refresh cancelled.
+                        mViewBinding.refreshLayout.finishLoadMore()
                         mViewBinding.refreshLayout.finishRefresh()
                         mViewBinding.emptyView.loadFail(onRetryListener)
                     } else {
@@ -273,6 +309,7 @@
                     }
                 }
             })
+        loadDisposable = disposable
         httpDisposable?.add(disposable)
     }
 
@@ -308,8 +345,8 @@
     }
 
     /**
-     * Handles only the transition to empty, after a delete or a clear. A non-empty list leaves the
-     * header, delete button and divider as they are.
+     * Handles only the transition to empty, after a delete, a clear or a response that leaves no
+     * rows. A non-empty list leaves the header, delete button and divider as they are.
      */
     private fun updateHeader() {
         if (adapter.data.isEmpty()) {
